The charge speed bonus assumes that each mount carries only one charging rider. When two players share a root vehicle and both charge, each tick's update overwrites the mount's bonus with whichever rider ran last. When one rider stops charging or dismounts, the mount's bonus is stripped outright, even though the other rider is still charging. The mount's speed should follow the strongest charge among everyone currently charging on it. One rider leaving should only remove that rider's part, and bonuses from several riders should not add together past the usual maximum.

Today every boosted entity gets its bonus through `apply`, which writes one `AttributeModifier` under the fixed `SPEED_ID` with whatever amount it is given. `update` calls `apply(player, bonus)` and then `apply(mount, bonus)` for the player's living root vehicle. It records that mount in `BOOSTED_MOUNTS`, keyed by player. `clear` calls `apply(player, 0.0)`, and for the recorded mount it does the same. A mount that stops being the player's root vehicle also gets `apply(previous, 0.0)`.

The flaw is that the modifier on an entity has a single owner slot, but the data model assumes one player per mount. If two players have the same root vehicle and both charge, each one's `update` calls `apply` on the same entity with its own ramped bonus. `apply` only skips the write when the stored amount equals the new one, so with different amounts each call removes and re-adds the modifier. The mount's speed for that tick is whatever the last ticking rider wrote. Worse, when either rider's charge ends, `clear` runs `apply(mount, 0.0)`. Likewise, when either rider dismounts, the `previous != mount` branch zeroes it. In both cases the other rider's still-running charge is wiped off the mount.

A concrete case: rider A has held for 40 ticks, so `MAX_BONUS * 40 / RAMP_TICKS` gives 0.5. Rider B has held for 10 ticks, which gives 0.125. Under the present lines the mount ends the tick at 0.125 if B ticks after A, or at 0.5 the other way round, and the modifier is rebuilt twice per tick. If B then stops, `clear(B)` removes the mount's modifier entirely. It comes back at 0.5 only on A's next `update`, so the mount flickers. If A dismounts instead, `apply(previous, 0.0)` strips the mount. B's next update then writes 0.125, which is right only by accident of ordering.

What I want is for each entity to remember what each charging player contributes to it, and to wear the largest of those contributions. I'm choosing the maximum rather than the sum on purpose. Summing would let two riders push a mount to 1.0, which goes past `MAX_BONUS` and makes doubling up on a mount a speed exploit. Taking the maximum means the mount moves as fast as its most-charged rider, and it never exceeds the cap that one rider can reach alone.

The code already hints at a narrower fix. `clear` could check whether another player in `BOOSTED_MOUNTS` maps to the same mount and skip the zeroing. That would stop the wipe on clear, but it would not fix the per-tick overwrite, because each rider would still `apply` its own amount. It would also mean scanning every player entry to answer a question about one mount. Keying the bookkeeping by target entity answers "what should this entity wear" directly. So I'll add a second weak map from entity to a small weak map of player to share, kept next to `BOOSTED_MOUNTS` and wrapped with `Collections.synchronizedMap` the same way.

I'm routing the player's own bonus through the same path rather than keeping the direct `apply(player, bonus)`. `resolveMount` accepts any living root that is not the player itself. That includes another player, whose own charge also targets that entity. If both the rider's share and the carrier's own bonus go into one table, they resolve to the maximum instead of overwriting each other. The cost is nothing for the common case, where the table for a player holds only that player's own share.

Three small helpers do the work. `contribute(target, source, bonus)` records the share and refreshes the target. `withdraw(target, source)` drops that source's share, discards the inner map once it is empty, and refreshes the target. `refresh` finds the largest remaining share, or 0.0 if none remain, and hands it to the unchanged `apply`. Because `apply` still returns early when the stored amount equals the computed one, a mount held at the 0.5 cap by one rider is not rebuilt every tick. That holds even while a second, weaker rider keeps ramping its own share beneath it.

`withdraw` always ends in `refresh`, even when the target has no entry in the table. That preserves one thing `clear` does today. A stale modifier on the player with no recorded charge still gets removed, because refreshing an entity with no shares applies 0.0, and `apply` then calls `m_22120_` to drop the old modifier. Callers of `clear` therefore still get the player's own bonus removed whenever nobody else contributes to that player. For the ordinary case of one rider on a horse, `update` and `clear` produce exactly the same attribute values as before.

In `update`, the branch for a mount left behind becomes `withdraw(previous, player)` in place of zeroing it, followed by the existing `BOOSTED_MOUNTS.remove(player)`. The new mount then gets `contribute(mount, player, bonus)` before being recorded. In `clear`, the player and the recorded mount each get `withdraw(..., player)`. The comments describing "loses its bonus" and the class header become false under this model, so I'll reword them to speak of a player's share and the largest share winning.

The inner maps are weak on the player, so a player object that disappears without a `clear` does not pin a share forever. The outer map is weak on the entity, like `BOOSTED_MOUNTS`. Logout, death, dimension change and cloning still go through `reset`, and `reset` probably ends in `clear` through `LanceChargeModifier.clearCharge`, which withdraws the player's shares from both places. A dead mount loses a rider's share on that rider's next update after its root changed, and the refresh that follows is harmless. Access stays on the server thread, since every entry point is guarded by the `f_46443_` check, so iterating a plain `WeakHashMap` inside `refresh` is safe. The outer map's `computeIfAbsent` is synchronized by the wrapper anyway.

Tests should pin down the following. Two riders on one mount at 40 and 10 held ticks leave the mount at 0.5 whichever order `update` runs in. Clearing the weaker rider leaves the mount at 0.5 and the player untouched. Clearing the stronger rider drops the mount to 0.125 on the spot, not on the next tick. A rider dismounting takes only its own share away. A single rider still reaches 0.25 at 20 ticks and has the modifier removed entirely on `clear`. `clear` on a player whose modifier was never recorded still removes it.

@@ -1,8 +1,10 @@
 /*
  * Gives a charging player, and any living root vehicle, a movement bonus that grows with charge
  * time. It also ties LanceChargeModifier to Forge events. update applies the ramped bonus and
- * records which mount was boosted for each player, so a mount that is left behind loses it. clear
- * removes the bonus from both. The END phase of each player tick runs validateCharge. Death,
+ * records which mount was boosted for each player, so a mount that is left behind loses that
+ * player's share. Each boosted entity takes the largest share among the players charging on it,
+ * so riders sharing a mount neither stack nor undo each other. clear withdraws the player's share
+ * from both. The END phase of each player tick runs validateCharge. Death,
  * logout, dimension change and cloning clear the charge.
  */
 package org.quavinia.tprt.common.modifier;
@@ -38,32 +40,63 @@
      */
     private static final Map<Player, LivingEntity> BOOSTED_MOUNTS =
             Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Tracks, for each boosted entity, the share each charging player contributes to it. The
+     * entity wears the largest share, so several riders never exceed MAX_BONUS.
+     */
+    private static final Map<LivingEntity, Map<Player, Double>> CONTRIBUTIONS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     // bonus ramps linearly to MAX_BONUS over RAMP_TICKS and also boosts the ridden mount
     static void update(Player player, long heldTicks) {
         // Linear ramp: 20 held ticks give 0.5 * 20 / 40 = 0.25, 40 or more give 0.5, and negative
         // values give 0.
         double bonus = MAX_BONUS * Math.min(RAMP_TICKS, Math.max(0L, heldTicks)) / RAMP_TICKS;
-        apply(player, bonus);
+        contribute(player, player, bonus);
 
         LivingEntity mount = resolveMount(player);
         LivingEntity previous = BOOSTED_MOUNTS.get(player);
-        // A mount that is no longer the player's root vehicle loses its bonus before the new one
-        // is recorded.
+        // A mount that is no longer the player's root vehicle loses this player's share before
+        // the new one is recorded; other riders keep theirs.
         if (previous != null && previous != mount) {
-            apply(previous, 0.0);
+            withdraw(previous, player);
             BOOSTED_MOUNTS.remove(player);
         }
         if (mount != null) {
-            apply(mount, bonus);
+            contribute(mount, player, bonus);
             BOOSTED_MOUNTS.put(player, mount);
         }
     }
 
     static void clear(Player player) {
-        apply(player, 0.0);
+        withdraw(player, player);
         LivingEntity mount = BOOSTED_MOUNTS.remove(player);
-        if (mount != null) apply(mount, 0.0);
+        if (mount != null) withdraw(mount, player);
+    }
+
+    private static void contribute(LivingEntity target, Player source, double bonus) {
+        Map<Player, Double> shares = CONTRIBUTIONS.computeIfAbsent(target, key -> new WeakHashMap<>());
+        shares.put(source, bonus);
+        refresh(target, shares);
+    }
+
+    private static void withdraw(LivingEntity target, Player source) {
+        Map<Player, Double> shares = CONTRIBUTIONS.get(target);
+        if (shares != null) {
+            shares.remove(source);
+            if (shares.isEmpty()) CONTRIBUTIONS.remove(target);
+        }
+        // Refreshes even without recorded shares, so a stale modifier is still removed.
+        refresh(target, shares);
+    }
+
+    private static void refresh(LivingEntity target, Map<Player, Double> shares) {
+        // The strongest remaining share wins; with none left the bonus drops to 0.
+        double strongest = 0.0;
+        if (shares != null) {
+            for (double share : shares.values()) strongest = Math.max(strongest, share);
+        }
+        apply(target, strongest);
     }
 
     private static LivingEntity resolveMount(Player player) {
